A service request can carry a destination, but it is split across three independent nullable fields: estadoDestino, municipioDestino and direccionDestino. Every caller that needs to know whether a request goes somewhere has to repeat that three-way check and decide for itself how to treat blank text. The model should answer this one question itself, the same way for everyone.

Today the destination is just three optional String fields, indices 19 to 21. Each one defaults to null when it is absent from decoded input and is skipped on output when null. Nothing in the class ties the three together. Code that wants to branch on "this request has a destination" must test each field. The request is probably built from user input, so it can also hold an empty or whitespace-only string, which a plain null check would wrongly treat as a real destination.

I want a small public query on the model, tieneDestino(). It returns true when any of the three destination parts holds non-blank text. A private static helper does the null-and-blank test, using trim().isEmpty() from the standard library. I am not using String.isBlank, so the code does not depend on a newer runtime. I considered a derived field computed in both constructors, but that would have to stay outside the descriptor and out of equals and hashCode. It would also mean editing the mask-taking constructor. A plain method on the existing fields adds no state. It leaves the serializer, the 25-element descriptor, the 53078 required mask and the equality contract exactly as they are. I also put a short comment on the destination fields that points to the new query.

Because the method only reads fields, both constructors feed it the same way. A decoded instance whose destination elements were absent gets nulls from the clear bits and reports false. Serialization writes elements explicitly by index through the serializer, not through getters, so a new public method cannot leak into the encoded form. A test should pin down three cases: all three parts null, a whitespace-only part, and a single populated part.

Examples: with estadoDestino = "Jalisco" and the other two null, callers today must find that one non-null field themselves, and tieneDestino() returns true. With all three null it returns false. With estadoDestino = "   " and the others null, a naive null check says there is a destination, but tieneDestino() returns false, because the trimmed text is empty.

@@ -117,6 +117,10 @@
    public final String reemplazaFolio;
    public final String folioCliente;
    public final String shipment;
+   /**
+    * Optional destination of the service (indices 19 to 21). Each part may be absent on its own;
+    * tieneDestino() reports whether any of them carries text.
+    */
    public final String estadoDestino;
    public final String municipioDestino;
    public final String direccionDestino;
@@ -280,6 +284,19 @@
       this.tipoCustodia = tipoCustodia;
       this.numUnidades = numUnidades;
       this.unidades = unidades;
+   }
+
+   /**
+    * Tells whether the request carries a destination. It counts as present when any of
+    * estadoDestino, municipioDestino or direccionDestino holds non-blank text; null and
+    * whitespace-only values count as absent. Serialization is unaffected.
+    */
+   public final boolean tieneDestino() {
+      return hasText(this.estadoDestino) || hasText(this.municipioDestino) || hasText(this.direccionDestino);
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
